Today a click on a recommended plan card always does the same thing. It writes the plan and its flags into ConfigInstance and opens CreatePlanActivity with the "daren" source. The hosting screen cannot react to the click, for example to track it or to open something else. A subclass such as the boutique adapter cannot change how the plan is opened without copying the whole bind method.

Host screens should be able to see a card click first and optionally handle it themselves. Subclasses should be able to replace the default opening behaviour. When no one intervenes, the current behaviour must stay exactly as it is.

The adapter binds each PlanListBean to a card in onBindViewHolder. It loads the picture with Glide, falling back to default_care_bg, and sets the title. It then attaches an anonymous click listener. That listener does everything in place: it calls setShowComment(true), setCreate(bean.isMine()) and savePlan(bean) on the ConfigInstance singleton, then calls CreatePlanActivity.navigationTo(context, true, false, true, false, "daren"). Nothing outside the adapter is involved, and the listener cannot be reached.

That rigidity is the gap. RecommendFragment creates the adapter with a context and feeds it through uplist, so the fragment has no way to learn which card was tapped. It cannot, for instance, record the tap or redirect it. BoutiqueRecycleViewAdapter extends this class, so it probably inherits the hard-coded "daren" source and flags too. The only way for it to open plans differently today is to override onBindViewHolder and copy the Glide and title code. That duplication would drift as soon as either copy changes.

Two hooks answer both needs, and they are layered rather than exclusive. The first is a small public callback interface inside the adapter, OnPlanClickListener, with one method that receives the clicked bean and its position and returns a boolean. Returning true means the host has handled the click and the adapter does nothing more. Returning false lets the default behaviour run afterwards, so a host that only wants to observe taps does not have to re-implement opening. The second is a protected openPlan(PlanListBean) method holding the four existing lines unchanged. Subclasses override it when they want a different opening, and it is the fallback whenever no listener takes the click.

I considered a plain listener that replaces the default behaviour whenever it is set. That would force every observer to copy the ConfigInstance writes and the navigationTo call, which is the duplication I want to remove. I also considered only the protected method. That serves subclasses but not RecommendFragment, which holds an instance and does not subclass. A constructor parameter for the source string would cover just one variation and would change the constructor the fragment calls. The boolean return combined with the overridable method covers observe, replace and subclass cases, and it leaves the existing constructor and uplist alone.

The listener lives in a private field with a public setter, setOnPlanClickListener. The click handler reads the field when the click happens, not when the card is bound. A host can therefore set or swap the listener after cards are already on screen, and the change takes effect on the next tap without rebinding. Passing null restores the default, since the handler only consults the listener when the field is non-null. The setter's comment says so.

For the position, I make the bind parameter final and pass it to the callback. uplist always ends with notifyDataSetChanged, so every card is rebound after a list change and the captured position matches the captured bean. I keep using the captured bean, not a fresh lookup. That way the listener and openPlan see exactly the object the card shows, as the current code does. Making the holder and position parameters final does not affect BoutiqueRecycleViewAdapter if it overrides onBindViewHolder, because final on parameters is not part of the signature.

Take a card at position 2 whose bean has isMine() false. With no listener set, a tap runs openPlan. The flags become showComment true and create false, the bean is saved, and navigationTo is called with true, false, true, false, "daren", the same sequence as today. Now suppose the fragment sets a listener that logs the tap and returns true. The same tap calls onPlanClick(bean, 2) and then returns. ConfigInstance is not touched and no activity starts. If that listener returns false instead, it sees (bean, 2) first, and then the four default calls run exactly as before.

The comments must follow the code. The file header says a card click stores the plan and opens CreatePlanActivity, which is now only the default path, so I reword it to mention the optional listener and the overridable openPlan. The Chinese class doc says a click opens the plan just as in the plan list. I keep that but add that the host can take over the click first. The inline remark about writing flags before starting the activity moves into openPlan with the lines it describes, and it stays true there. The note about Glide's default cache strategy stays next to the Glide call, which does not change.

Callers keep working unchanged. RecommendFragment still constructs the adapter with a context and calls uplist. Without a listener its cards behave as they do now. BoutiqueRecycleViewAdapter compiles as before. It can now override openPlan, which is protected and non-final, but it does not have to. No stored format, setting or navigation argument changes. The "daren" source and the four flags are exactly what they were.

A test should pin down four things. With no listener, a click calls savePlan with the bound bean and navigates with the unchanged arguments. A listener returning true receives the bean and its bind position, and no ConfigInstance write or navigation follows. A listener returning false receives the same arguments, and the default opening still runs after it. Setting the listener back to null restores the default, and a subclass overriding openPlan gets its override called instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended plans as cards with only an image and a title. uplist replaces the cards. A
- * card click stores the plan and its flags in the ConfigInstance singleton, then opens
+ * card click goes first to an optional listener set on the adapter. Unless the listener takes it,
+ * openPlan stores the plan and its flags in the ConfigInstance singleton, then opens
  * CreatePlanActivity through a navigationTo overload with four flags, where the master list uses
- * five.
+ * five. Subclasses may override openPlan.
  */
 package com.lordevia.careplan.ui.plan.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 推荐方案：横向的计划卡片（图片与标题）。点击打开计划，与计划列表（PlanListActivity）中一样。
+ * 推荐方案：横向的计划卡片（图片与标题）。点击默认打开计划，与计划列表（PlanListActivity）中一样；
+ * 宿主可通过 setOnPlanClickListener 先接管点击。
  */
 public class RecommendRecycleViewAdapter extends RecyclerView.Adapter<RecommendRecycleViewAdapter.Holder> {
     static class Holder extends RecyclerView.ViewHolder {
@@ -38,15 +40,38 @@
         }
     }
 
+    /**
+     * 卡片点击回调。返回 true 表示已自行处理，适配器不再打开计划。
+     */
+    public interface OnPlanClickListener {
+        /**
+         * @param bean     被点击的计划
+         * @param position 卡片在适配器中的位置
+         * @return true 表示点击已处理，不再执行默认的打开方式
+         */
+        boolean onPlanClick(PlanListBean bean, int position);
+    }
+
     private Context context;
     /**
      * Owned by the adapter. uplist copies the caller's items into it instead of keeping the
      * caller's list.
      */
     private List<PlanListBean> list = new ArrayList<>();
+    /**
+     * Read when a card is clicked, so it may be set or changed after cards are bound.
+     */
+    private OnPlanClickListener onPlanClickListener;
 
     public RecommendRecycleViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who sees a card click first. Null restores the default, which opens the plan.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     /**
@@ -69,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final PlanListBean bean = list.get(position);
         // No disk cache strategy is set here, so Glide's default applies. default_care_bg is shown
         // if loading fails.
@@ -78,14 +103,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags and the plan are written to the singleton before the activity is
-                // started.
-                ConfigInstance.getInstance().setShowComment(true);
-                ConfigInstance.getInstance().setCreate(bean.isMine());
-                ConfigInstance.getInstance().savePlan(bean);
-                CreatePlanActivity.navigationTo(context, true, false, true, false, "daren");
+                // The listener sees the click first; returning true skips the default opening.
+                if (onPlanClickListener != null && onPlanClickListener.onPlanClick(bean, position)) {
+                    return;
+                }
+                openPlan(bean);
             }
         });
+    }
+
+    /**
+     * 默认的打开方式：与计划列表中一样，先把标志与计划写入 ConfigInstance，再打开 CreatePlanActivity。
+     * 子类可覆盖以换用其他打开方式。
+     */
+    protected void openPlan(PlanListBean bean) {
+        // The flags and the plan are written to the singleton before the activity is started.
+        ConfigInstance.getInstance().setShowComment(true);
+        ConfigInstance.getInstance().setCreate(bean.isMine());
+        ConfigInstance.getInstance().savePlan(bean);
+        CreatePlanActivity.navigationTo(context, true, false, true, false, "daren");
     }
 
     @Override
